On the order signature screen, one touch of the title arrow or the Back key ends the card payment at once, even when the cardholder has already signed. The drawing is lost and the caller is told that signing was abandoned. Someone with a hand resting near those controls can easily do this by accident.

When a signature is on the pad, the screen should ask before leaving, say which payment is affected, and allow the cardholder to carry on signing with the drawing intact. With an empty pad, leaving should stay immediate. The caller must still get the same cancel result, without data.

Both ways out of this screen end in the same short method. The title arrow's listener calls cancelSign, and so does onKeyDown when the key is KEYCODE_BACK. Today cancelSign sets RESULT_CANCEL_SIGN and calls finish, with no look at the state of the pad. A screen that has just opened and a screen holding a completed signature are treated exactly alike.

That matters because this is a drawing surface. The cardholder moves a finger or a palm over the glass, and the arrow and the Back key are within reach of that hand. The file's own comment on cancelSign says that without a signature this card payment cannot continue, so a stray touch costs more than a redraw. Swiper works with this screen as part of the card flow, and how it recovers from code 91 still has to be checked, but the customer probably has to start the payment step again.

The information needed to tell the two cases apart already exists. The Clear handler checks fingerpaint.isSigned() before it wipes the pad, and calls setSigned(false) afterwards. So the flag means that there is something on the pad worth keeping, which is the very condition under which leaving deserves a question. I do not need a second flag that could drift away from the view's own.

I therefore keep cancelSign as the single entry point and make it decide. If the pad is signed it opens a question; if not, it finishes straight away through a small method that holds the old two statements. The arrow's listener and the Back branch keep their calls as they are, so neither exit can end up with a rule that the other lacks.

One alternative is the familiar "press Back again to leave" toast. It is shorter, but it suits this screen badly: a resting palm can easily touch twice, and a toast cannot offer a clear choice or stay up until someone reads it. Another is to ignore Back while a signature exists, which would trap a cardholder who really wants to stop. A dialog with two named answers avoids both faults.

I also consider asking before Clear, since that discards a drawing too. I leave it alone. Clear is a deliberate button whose whole purpose is to wipe the pad, the screen stays open afterwards, and the cardholder can simply sign again. Only leaving ends the payment, so only leaving gets the question.

In the dialog, the positive button is the harmless one. It has no listener, so pressing it merely closes the question and the activity goes on as before, with nothing called on the pad. The negative button carries the destructive choice and runs the finishing method. Pressing Back while the question is up cancels the dialog, which again means staying. I turn off dismissal by touching outside, because a stray touch is what raises the question in the first place and should not also make it vanish unread.

The message repeats the amount and the order ID, read from tv_amount and tv_orderid. Taking them from the views means the question shows the same text as the screen behind it, with no second formatting of the amount that could come to differ. It also answers what the cardholder is most likely to wonder, namely which payment is about to be dropped.

The wording is a small compromise. The title of this screen comes from getResources().getString, and new texts would normally go there too. This change stays within the activity, so I hold the four new texts as private constants next to the result codes, in the same language as the existing comments. Moving them to string resources later is mechanical and touches no logic.

Take a first example: the screen opens, nobody draws, and Back is pressed. Under the present lines the result is 91 with null data and the activity finishes. Under the new lines isSigned() is false, so cancelSign goes directly to the finishing method and the result is again 91 with null data, with no dialog in between. For an empty pad the caller cannot tell the difference.

Now a second example: the cardholder has signed for an order whose ID is shown as 1001, and the palm hits the arrow. At present the activity finishes with 91 immediately. Afterwards isSigned() is true, the question appears with the amount and 1001 in its text, and no result has been set. Choosing to continue leaves the activity open; choosing to abandon gives 91 with null data. The only thing a caller can notice is that this code may arrive later, or not at all if the cardholder stays.

There are a few timing cases. Two quick taps on the arrow, or a held Back key, could reach cancelSign twice before the dialog takes over input, so I skip opening a second question while one is showing. A Back press can also arrive after a confirmed signature has already started closing the screen. The flag is probably still true then, and showing a dialog on a finishing activity is asking for a window error, so cancelSign returns early when isFinishing() is true.

If the system destroys the activity while the question is open, for instance on a configuration change, the dialog would leak its window. I add an onDestroy that dismisses it and drops the reference. I do not bring the question back afterwards: onCreate here sets the pad up from scratch and restores no drawing, so there is probably no signature left to protect. Keeping the drawing itself across recreation is a separate job.

Several comments have to follow the behaviour, since the header and the note in onKeyDown both describe an unconditional finish. Tests should pin down that Back and the arrow on an unsigned pad still give 91 at once, that on a signed pad neither finishes the activity, that the continue button leaves it open with isSigned() still true, and that the abandon button gives 91 with null data. One more is worth having: sign, clear, then press Back, which must leave without asking because the flag has been reset.

@@ -3,11 +3,15 @@
  * OrderInfo in the "orderinfo" extra, and its real amount and order ID are shown above a
  * FingerPaintView. The left button clears an existing signature. The right button locks the
  * signature, saves it as a bitmap and returns its bytes with the current longitude and latitude
- * under RESULT_SIGNED. The title back arrow and the Back key both finish with RESULT_CANCEL_SIGN
- * and no data.
+ * under RESULT_SIGNED. The title back arrow and the Back key both abandon signing: with an empty
+ * pad they finish at once with RESULT_CANCEL_SIGN and no data, and with a signature on the pad
+ * they first ask whether to give it up. Only a yes finishes with that same result; any other
+ * answer returns to the pad with the signature still there.
  */
 package com.pridalia.imobpay.convenience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -30,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * 刷卡支付前持卡人签名：签名确认后把签名图片及经纬度返回给刷卡界面（resultCode 90），放弃签名返回91
+ * 刷卡支付前持卡人签名：签名确认后把签名图片及经纬度返回给刷卡界面（resultCode 90），放弃签名返回91。
+ * 已经签名时离开需要再次确认，避免误触返回导致支付中断
  */
 public class OrderSignature extends BaseActivity {
 	/** 签名完成 */
@@ -38,10 +43,21 @@
 	/** 放弃签名 */
 	public static final int RESULT_CANCEL_SIGN = 91;
 
+	/** 已签名时离开的询问标题 */
+	private static final String LEAVE_TITLE = "放弃签名";
+	/** 离开的后果 */
+	private static final String LEAVE_REASON = "签名尚未提交，离开后签名将丢失，本次刷卡支付不能继续。";
+	/** 留在签名界面 */
+	private static final String LEAVE_STAY = "继续签名";
+	/** 确认离开 */
+	private static final String LEAVE_CONFIRM = "放弃支付";
+
 	FingerPaintView fingerpaint;
 	TextView tv_amount, tv_orderid;
 	OrderInfo orderinfo;
 	Bitmap bitmap;
+	/** 离开前的询问框，没有询问过时为null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +70,22 @@
 		initFingerView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The question may still be open when the system destroys the screen; its window must not
+		// outlive the activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void initView() {
 		setTitleName(getResources().getString(R.string.order_signature_title));
 		iv_left = (ImageView) findViewById(R.id.iv_left);
+		// The arrow takes the same way out as the Back key, so a drawn signature is not lost by a
+		// single tap here either.
 		iv_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,7 +117,8 @@
 				if (fingerpaint.isSigned()) {
 					fingerpaint.clearSign();
 					// Resetting the flag after clearing makes the confirm button refuse the blank
-					// pad until the user draws again.
+					// pad until the user draws again. It also lets the user leave without being
+					// asked, as there is no signature left to lose.
 					fingerpaint.setSigned(false);
 				} else {
 					LOG.showToast(OrderSignature.this, getResources()
@@ -145,9 +175,63 @@
 	}
 
 	/**
+	 * 返回箭头和返回键的统一入口：已签名时先询问，未签名时直接放弃
+	 */
+	private void cancelSign() {
+		// Once the screen is closing its result is settled, and a dialog could no longer be
+		// attached to it.
+		if (isFinishing()) {
+			return;
+		}
+		if (fingerpaint.isSigned()) {
+			askBeforeLeave();
+		} else {
+			finishUnsigned();
+		}
+	}
+
+	/**
+	 * 询问持卡人是否放弃已有的签名
+	 */
+	private void askBeforeLeave() {
+		// A quick second tap or a held Back key must not stack a second question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(LEAVE_TITLE);
+		builder.setMessage(buildLeaveMessage());
+		// Staying needs no work: the dialog closes and the pad is as the user left it.
+		builder.setPositiveButton(LEAVE_STAY, null);
+		builder.setNegativeButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishUnsigned();
+			}
+		});
+		leaveDialog = builder.create();
+		// A stray touch beside the dialog should not make the question vanish unread. Back still
+		// closes it, which means staying.
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	/**
+	 * 询问内容：后果，以及受影响的金额和订单号
+	 */
+	private String buildLeaveMessage() {
+		// Both values are read from the views, so the question shows the same text as the screen
+		// behind it.
+		return LEAVE_REASON
+				+ "\n金额：" + tv_amount.getText()
+				+ "\n订单号：" + tv_orderid.getText();
+	}
+
+	/**
 	 * 不签名则本次刷卡支付不能继续
 	 */
-	private void cancelSign() {
+	private void finishUnsigned() {
 		// No data Intent is attached, so the caller receives null data with this code.
 		setResult(RESULT_CANCEL_SIGN);
 		finish();
@@ -155,8 +239,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here, so the default finish with RESULT_CANCELED does not run and the
-		// caller gets 91.
+		// Back is consumed here, so the default finish with RESULT_CANCELED does not run. The
+		// caller gets 91, at once for an empty pad and after a yes to the question for a signed
+		// one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			cancelSign();
 			return true;
